The sixteen coloured backpacks are registered as sixteen unrelated fields. Code that needs "the backpack for this dye colour" or "every coloured backpack", such as dyeing recipes, a creative tab or a test, has to spell out each field by hand. That list drifts as soon as a colour is added. The grey entries make it worse, because their ids do not follow the colour-plus-backpack pattern.

I want a way to look up a backpack by its vanilla dye colour name, and a way to enumerate all coloured backpacks in registration order. Every existing field, id and registration order must stay exactly as it is.

Right now every backpack is registered with a direct REGISTRY.register call and kept in its own public static RegistryObject field. Nothing records that BLUEBACKPACK, LIGHTBLUEBACKPACK and the rest are one family keyed by colour. The only link is the field naming, and GREY breaks even that, since its id is just "grey". A caller that starts from a colour has no path to the item other than a hand-written switch over fields. Callers today reach for TEST and REDBACKPACK by field, and that keeps working. Anything colour-driven has nothing to build on.

The fix belongs in this class, because this is where the association is created. I want the colour recorded at the moment each coloured backpack is registered, so the lookup can never disagree with the registrations. I will add a private helper that takes a colour key, the registry name and the supplier. It calls REGISTRY.register exactly as the current lines do, stores the resulting RegistryObject under the colour, and returns it. Each coloured field then goes through that helper. Because REGISTRY.register is still what produces the RegistryObject, the field types, the names and the ids are unchanged, and so is the order in which entries are handed to the DeferredRegister.

The store is a LinkedHashMap, so iteration follows the order of the fields: blue, light_blue, cyan and so on, down to black. It is exposed two ways. A read-only view serves callers that want the whole set. A lookup returning Optional serves callers that start from one colour, so an unknown colour is an explicit empty result and not a null to trip over. The map holds RegistryObjects, not Items, so calling either accessor during static init or mod construction is safe. The existing rule that get() throws before item registration still applies to what they return, and I will say so in the comment.

One alternative is a hand-written switch or a static list placed after the fields. That repeats every name a second time and is exactly the drift I want to remove. Another is keying on the registry name. That would expose "grey" and "lightgreybackpack" as lookup keys, which is the awkward naming the existing comment already apologises for. I will key on the vanilla dye names instead: light_blue, light_gray, gray. A caller holding a dye colour's name can then pass it straight through, while the ids themselves stay as written.

Static initialisation order matters here. The map has to exist before the first coloured field initialiser runs the helper, so I declare it immediately after REGISTRY and ahead of TEST. TEST, BAG, IRONBACKPACK and GOLD_BACKPACK are not coloured, so they keep calling REGISTRY.register directly and never appear in the map. The helper also refuses a colour key that is already taken, by throwing an IllegalStateException. A copy-pasted line with the wrong key would otherwise silently replace an entry. Duplicate registry names are already rejected by the DeferredRegister itself.

Take two example inputs. Today, asking for "red" means the caller must know to write REDBACKPACK. Afterwards, backpackFor("red") yields an Optional holding that same REDBACKPACK object, whose id is still alremex_backpack:redbackpack. backpackFor("gray") yields GREY, whose id stays "grey". backpackFor("grey") and backpackFor("iron") both yield an empty Optional, because neither is a dye name. A null argument reaches LinkedHashMap.get, which returns null for it, so the result is also empty.

The GREY field comment about ids staying as written remains true. I will extend it to note that GREY is the gray dye entry, since that mapping is no longer obvious from the name. The comment about allowed characters in names still applies to the registry names passed to the helper. New imports from java.util and java.util.function are needed for the map, Optional and Supplier.

A test should pin down several things. The colour view has exactly sixteen entries, in field order. Each entry is the same object as its field, for example backpackFor("red").get() is REDBACKPACK. The odd pair resolves as intended: "gray" gives GREY and "light_gray" gives LIGHTGREYBACKPACK. Non-coloured names such as "bag" come back empty. Trying to modify the returned view throws UnsupportedOperationException.

@@ -26,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class AlremexBackpackModItems {
 	/**
 	 * Every id below lands in the alremex_backpack namespace, the same one the screens' texture
@@ -33,6 +39,31 @@
 	 * ever created.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alremex_backpack");
+	/**
+	 * Coloured backpacks keyed by vanilla dye name (light_blue, light_gray, gray, ...), in
+	 * registration order. Must be declared before the fields below, whose initialisers fill it.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_COLOUR = new LinkedHashMap<>();
+
+	/**
+	 * Looks up the backpack for a dye colour name. The RegistryObject itself is safe to hold at
+	 * any time; calling get() on it still throws before item registration.
+	 */
+	public static Optional<RegistryObject<Item>> backpackFor(String colour) {
+		return Optional.ofNullable(BY_COLOUR.get(colour));
+	}
+
+	public static Map<String, RegistryObject<Item>> colouredBackpacks() {
+		return Collections.unmodifiableMap(BY_COLOUR);
+	}
+
+	private static RegistryObject<Item> coloured(String colour, String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		if (BY_COLOUR.putIfAbsent(colour, entry) != null)
+			throw new IllegalStateException("Duplicate backpack colour " + colour);
+		return entry;
+	}
+
 	/**
 	 * Each supplier runs only when Forge fires item registration. Calling get() on a
 	 * RegistryObject before then throws.
@@ -42,27 +73,27 @@
 	 * Names must be unique within this register and may use only lowercase letters, digits and _ -
 	 * . /, as ResourceLocation paths require.
 	 */
-	public static final RegistryObject<Item> BLUEBACKPACK = REGISTRY.register("bluebackpack", () -> new BluebackpackItem());
-	public static final RegistryObject<Item> LIGHTBLUEBACKPACK = REGISTRY.register("lightbluebackpack", () -> new LightbluebackpackItem());
-	public static final RegistryObject<Item> CYANBACKPACK = REGISTRY.register("cyanbackpack", () -> new CyanbackpackItem());
-	public static final RegistryObject<Item> GREENBACKPACK = REGISTRY.register("greenbackpack", () -> new GreenbackpackItem());
-	public static final RegistryObject<Item> LIMEBACKPACK = REGISTRY.register("limebackpack", () -> new LimebackpackItem());
-	public static final RegistryObject<Item> PURPLEBACKPACK = REGISTRY.register("purplebackpack", () -> new PurplebackpackItem());
-	public static final RegistryObject<Item> MAGENTABACKPACK = REGISTRY.register("magentabackpack", () -> new MagentabackpackItem());
-	public static final RegistryObject<Item> PINKBACKPACK = REGISTRY.register("pinkbackpack", () -> new PinkbackpackItem());
-	public static final RegistryObject<Item> BROWNBACKPACK = REGISTRY.register("brownbackpack", () -> new BrownbackpackItem());
-	public static final RegistryObject<Item> REDBACKPACK = REGISTRY.register("redbackpack", () -> new RedbackpackItem());
-	public static final RegistryObject<Item> ORANGEBACKPACK = REGISTRY.register("orangebackpack", () -> new OrangebackpackItem());
-	public static final RegistryObject<Item> YELLOWBACKPACK = REGISTRY.register("yellowbackpack", () -> new YellowbackpackItem());
-	public static final RegistryObject<Item> WHITEBACKPACK = REGISTRY.register("whitebackpack", () -> new WhitebackpackItem());
-	public static final RegistryObject<Item> LIGHTGREYBACKPACK = REGISTRY.register("lightgreybackpack", () -> new LightgreybackpackItem());
+	public static final RegistryObject<Item> BLUEBACKPACK = coloured("blue", "bluebackpack", () -> new BluebackpackItem());
+	public static final RegistryObject<Item> LIGHTBLUEBACKPACK = coloured("light_blue", "lightbluebackpack", () -> new LightbluebackpackItem());
+	public static final RegistryObject<Item> CYANBACKPACK = coloured("cyan", "cyanbackpack", () -> new CyanbackpackItem());
+	public static final RegistryObject<Item> GREENBACKPACK = coloured("green", "greenbackpack", () -> new GreenbackpackItem());
+	public static final RegistryObject<Item> LIMEBACKPACK = coloured("lime", "limebackpack", () -> new LimebackpackItem());
+	public static final RegistryObject<Item> PURPLEBACKPACK = coloured("purple", "purplebackpack", () -> new PurplebackpackItem());
+	public static final RegistryObject<Item> MAGENTABACKPACK = coloured("magenta", "magentabackpack", () -> new MagentabackpackItem());
+	public static final RegistryObject<Item> PINKBACKPACK = coloured("pink", "pinkbackpack", () -> new PinkbackpackItem());
+	public static final RegistryObject<Item> BROWNBACKPACK = coloured("brown", "brownbackpack", () -> new BrownbackpackItem());
+	public static final RegistryObject<Item> REDBACKPACK = coloured("red", "redbackpack", () -> new RedbackpackItem());
+	public static final RegistryObject<Item> ORANGEBACKPACK = coloured("orange", "orangebackpack", () -> new OrangebackpackItem());
+	public static final RegistryObject<Item> YELLOWBACKPACK = coloured("yellow", "yellowbackpack", () -> new YellowbackpackItem());
+	public static final RegistryObject<Item> WHITEBACKPACK = coloured("white", "whitebackpack", () -> new WhitebackpackItem());
+	public static final RegistryObject<Item> LIGHTGREYBACKPACK = coloured("light_gray", "lightgreybackpack", () -> new LightgreybackpackItem());
 	/**
 	 * "grey" and "gold_backpack" break the colour-plus-backpack naming, but ids stay as written.
 	 * Renaming one changes its id, so saved stacks and assets keyed by the old name stop
-	 * resolving.
+	 * resolving. GREY is the backpack for the gray dye colour.
 	 */
-	public static final RegistryObject<Item> GREY = REGISTRY.register("grey", () -> new GreyItem());
-	public static final RegistryObject<Item> BLACKBACKPACK = REGISTRY.register("blackbackpack", () -> new BlackbackpackItem());
+	public static final RegistryObject<Item> GREY = coloured("gray", "grey", () -> new GreyItem());
+	public static final RegistryObject<Item> BLACKBACKPACK = coloured("black", "blackbackpack", () -> new BlackbackpackItem());
 	public static final RegistryObject<Item> BAG = REGISTRY.register("bag", () -> new BagItem());
 	public static final RegistryObject<Item> IRONBACKPACK = REGISTRY.register("ironbackpack", () -> new IronbackpackItem());
 	public static final RegistryObject<Item> GOLD_BACKPACK = REGISTRY.register("gold_backpack", () -> new GoldBackpackItem());
